The levels a user taps into the beat bars exist only inside the view. Other code cannot read the current accent pattern to save it or play it, and cannot load a stored pattern back. When the activity is recreated, for example on rotation, the view rebuilds its bars with the defaults (first bar full, the rest at the lowest visible level), so the user's taps are lost.

Wanted: a public way to get and set the level of every bar for the current beat count. The pattern should also survive instance-state saving. Invalid input should be rejected the way setBeats rejects a bad count.

Today the only state that describes a pattern is the index field of each BeatViewState in cells. Those objects are created lazily: setBeats only stores the count, sets dirty and invalidates, and onDraw later clears cells and builds fresh ones. Bar 0 gets index 3 and every other bar gets index 1, and a single beat also gets 3. After that, taps in onTouchEvent cycle an index 1, 2, 3, 0, 1. Nothing outside the class reads those indices except getSelBeatHeightIdx, which reports one bar at a time and folds level 0 into -1. There is also no way to write them.

So the accent pattern, which is the whole point of the bars, has no way in or out. The host cannot persist it or start from a stored pattern. Because View's default state saving knows nothing about beats or cells, a recreated view starts at beats 0. The owner then calls setBeats again, probably through BeatViewBeatsListener, which calls setBeats(beat), and the pattern falls back to the defaults.

Here is a concrete case. With four beats the user taps bar 1 once and bar 2 three times. Bar 1 goes from 1 to 2. Bar 2 goes from 1 to 2, 3 and then 0. The pattern is 3, 2, 0, 1. After a rotation the current code shows 3, 1, 1, 1. With the new lines, the saved state carries the count 4 and the array 3, 2, 0, 1. The restored view draws that pattern again.

I will add two public methods next to getBeats. getBeatLevels returns an int array with one level per bar. setBeatLevels takes such an array. These are the names callers must use, so they follow the existing getBeats and setBeats naming. I also override onSaveInstanceState and onRestoreInstanceState to store the count and the levels in a Bundle alongside the super state.

The awkward part is the lazy build. If setBeatLevels wrote straight into cells, any call made after setBeats but before the next onDraw would be thrown away, because onDraw clears cells when dirty is set. Restore normally runs right after the activity has set up its views, so that is exactly when it happens. I therefore keep a private pendingLevels array. When the cells are already built and not dirty, setBeatLevels writes the indices directly and invalidates. Otherwise it stores a copy. At the end of the dirty branch in onDraw, after the default levels are assigned, the pending array is applied if its length matches cells.size(), and then it is dropped either way.

I considered moving the cell construction out of onDraw into setBeats so the levels could always be written directly. That does not work here, because the bar bounds depend on getWidth and getHeight, which are not known until layout. Rebuilding on size changes would be a larger rewrite of the layout rules. The pending array keeps the current build path untouched and only adds a step after it.

Validation mirrors setBeats. A null array or one whose length differs from beats is logged under the "BeatView" tag and ignored. So is any entry outside 0 to 3, the range that onTouchEvent cycles through and onDraw knows how to paint. Rejecting the whole array on a single bad entry keeps the pattern consistent; clamping would silently invent levels. Because the length must equal beats, calling setBeatLevels before any setBeats (beats is 0) is rejected. Callers therefore set the count first and the levels second, and the restore path follows that order.

setBeats also needs a small change. When the count actually changes, any pending array belonged to the old count and must be cleared. The length check in onDraw would skip it anyway, but leaving it around would make getBeatLevels report a stale array. The early return for an unchanged count stays. A setBeats call with the same count after a restore, or before the first draw, therefore keeps both the tapped cells and the pending levels.

getBeatLevels has to give a sensible answer in every phase. When cells are built and not dirty and their count equals beats, it reads each index. When a pending array of the right length is waiting, it returns a copy of that. Otherwise it returns the defaults onDraw would produce: 3 for bar 0 and 1 for the rest. That also covers a single beat, since onDraw gives that bar 3. With beats still 0 it returns an empty array. Every returned array is a fresh copy, so callers cannot change the view's state by editing it.

For saved state I use a Bundle under three private keys. It holds the super state from View, the count, and the levels when the count is positive. On restore, anything that is not a Bundle goes straight to super, as a view normally does. Otherwise super receives the stored parcelable, which is the AbsSavedState that View accepts. Then setBeats(savedBeats) and setBeatLevels(levels) run in that order. If the host has already set the same count, setBeats returns early and only the levels change. If it has set a different count, the saved count wins. That matches what the user last saw. Saving only happens when the view has an id. It probably does, since the data binding class holds it as a named field.

Colors and selection are left as they are. selBeatIdx is driven by playback, and the host sets it again as it plays. normalColor and beatColors come from attributes or setters that run again on recreation. The tap handling in onTouchEvent is untouched. Its levels now just flow out through getBeatLevels and into saved state.

The class header says onDraw always rebuilds with the first bar at 3 and the rest at 1. That becomes false once levels can be handed in, so I reword it to mention setBeatLevels and saved state. The comment in setBeats about the early return is still accurate.

A test should cover several cases. After setBeats(4), getBeatLevels before any draw gives 3, 1, 1, 1. setBeatLevels with 3, 2, 0, 1 before the first draw is returned by getBeatLevels and shows up in the cells after onDraw. A length-3 array, or one containing 4 or -1, leaves the levels unchanged. Changing the count to 5 drops a pending array and yields 3, 1, 1, 1, 1. A save and restore round trip on a fresh view with an id reproduces both the count and the levels.

@@ -1,7 +1,9 @@
 /*
  * Draws 1 to 16 vertical bars for a beat pattern, each with a level from 0 to 3 that a tap
  * advances in a cycle. setBeats marks the layout dirty, and onDraw then rebuilds the bars with the
- * first at level 3 and the rest at level 1. Only the bar at selBeatIdx is painted in a beat color,
+ * first at level 3 and the rest at level 1, unless levels were handed in through setBeatLevels,
+ * which also carries the pattern through saved instance state. Only the bar at selBeatIdx is
+ * painted in a beat color,
  * chosen by its level; all others use normalColor. onMeasure keeps room for sixteen bars and for
  * three levels of at least DEFAULT_CELL_WIDTH.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -94,6 +98,15 @@
     public int normalColor;
     public final BeatViewBeatsListener beatSetListener = new BeatViewBeatsListener(this);
 
+    private static final String STATE_SUPER = "beat_view_super";
+    private static final String STATE_BEATS = "beat_view_beats";
+    private static final String STATE_LEVELS = "beat_view_levels";
+
+    /**
+     * Levels handed in while the bars are not built yet; onDraw applies them after the rebuild.
+     */
+    private int[] pendingLevels;
+
 
     /**
      * Values outside 1 to 16 are logged and ignored.
@@ -110,12 +123,63 @@
             return;
         }
         this.beats = beats;
+        // Levels waiting for the old count no longer fit.
+        this.pendingLevels = null;
         this.dirty = true;
         invalidate();
     }
 
     public int getBeats() {
         return this.beats;
+    }
+
+    /**
+     * Returns a copy of the level, 0 to 3, of every bar. Before the bars are built this gives the
+     * pending levels or the defaults onDraw would use.
+     */
+    public int[] getBeatLevels() {
+        if (!dirty && cells.size() == beats) {
+            int[] levels = new int[beats];
+            for (int i = 0; i < beats; i++) {
+                levels[i] = cells.get(i).index;
+            }
+            return levels;
+        }
+        if (pendingLevels != null && pendingLevels.length == beats) {
+            return pendingLevels.clone();
+        }
+        int[] levels = new int[beats];
+        for (int i = 0; i < beats; i++) {
+            levels[i] = i == 0 ? 3 : 1;
+        }
+        return levels;
+    }
+
+    /**
+     * Sets the level of every bar. The array must hold exactly getBeats() entries, each from 0 to
+     * 3; anything else is logged and ignored.
+     */
+    public void setBeatLevels(int[] levels) {
+        if (levels == null || levels.length != beats) {
+            Log.e("BeatView", "setBeatLevels: the levels do not match the beats " + beats);
+            return;
+        }
+        for (int level : levels) {
+            if (level < 0 || level > 3) {
+                Log.e("BeatView", "setBeatLevels: the level " + level + " is out range");
+                return;
+            }
+        }
+
+        if (!dirty && cells.size() == levels.length) {
+            for (int i = 0; i < levels.length; i++) {
+                cells.get(i).index = levels[i];
+            }
+            pendingLevels = null;
+        } else {
+            pendingLevels = levels.clone();
+        }
+        invalidate();
     }
 
     @Override
@@ -207,6 +271,14 @@
                     cells.add(cell);
                 }
             }
+
+            // Levels set before the bars existed replace the defaults above.
+            if (pendingLevels != null && pendingLevels.length == cells.size()) {
+                for (int i = 0; i < cells.size(); i++) {
+                    cells.get(i).index = pendingLevels[i];
+                }
+            }
+            pendingLevels = null;
         }
 
         if (cells != null && cells.size() != 0) {
@@ -330,4 +402,35 @@
     public ABeatSetListener getBeatSetListener() {
         return beatSetListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BEATS, beats);
+        if (beats > 0) {
+            bundle.putIntArray(STATE_LEVELS, getBeatLevels());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The count goes first so the levels are checked against it.
+        int savedBeats = bundle.getInt(STATE_BEATS, 0);
+        if (savedBeats > 0) {
+            setBeats(savedBeats);
+            int[] levels = bundle.getIntArray(STATE_LEVELS);
+            if (levels != null) {
+                setBeatLevels(levels);
+            }
+        }
+    }
 }
